FadeInTransitionListener works out the same seed-derived remainder in two separate places, and the codes it compares against, 2 and 3780, are bare numbers with nothing to say what they stand for. The transition-end handling is also harder to follow than it should be: a switch with a single real case wraps four plain steps, and a local variable shadows the view field halfway through. Tidy this so the remainder rule exists once, the codes explain themselves and the end-of-fade steps read straight down. Behaviour must stay exactly the same for every code and argument.

The expression i % (0xad6d9756 ^ StateMixer.seed()) stands twice in this class, once as the selector in newLazyValue and once as the first statement of transitionEndInternal. Both copies must agree, because they express one rule: an incoming code is reduced by a divisor taken from the seed, and only the remainder decides what happens. Nothing ties the two together today. If someone touched the constant in one place and missed the other, the file would still compile and one entry point would quietly stop matching its code.

The second awkward thing is the shape of transitionEndInternal. It is a switch with one case and a default, and the case opens its own block, so the work sits four levels deep. The real content is short: cast the first argument, set alpha to 1.0f, hand the view to ViewBoundsUpdater.dispatch, remove the listener and return null. The default, which forwards to the superclass, comes last, although it is the simpler half and the one a reader wants out of the way first.

Inside that case there is also a small trap. The setAlpha call uses view, which at that point is the field, and the very next line declares a local also called view and initialised from this.view. The dispatch call after it therefore uses the local. Both names give the same object, since the field is final, so nothing is wrong at run time. Still, a reader has to work out Java's scoping rules to be sure of that, and the local buys nothing. Using the field in both calls removes the question.

I put the remainder in one private static helper that takes the code and returns the reduced value. It has to be static because newLazyValue is static. I do not want to store the divisor in a static field, tempting as that looks: StateMixer.seed() is called on each entry now, and I cannot assume that its value is fixed from class loading onwards. The helper keeps exactly one call to it per entry, at the same moment as today. If the seed ever equalled the constant, the divisor would be zero and the same ArithmeticException would still come out.

The two matched remainders become named private constants. They are compile-time constants, so the one for newLazyValue remains legal as a case label, and I leave that switch as a switch. Turning it into a guard as well would mean shifting the whole body of the case for no gain in logic, so only its selector and label change. For transitionEndInternal the balance is different, because the body is a few lines and the early return flattens it properly.

Order matters in the flattened version. The comparison with the transition-end code comes first, and a mismatch returns super.dispatch(code, args) before args[0] is touched. That keeps today's behaviour for an unmatched code with an empty argument array, which reaches the superclass without an index error. The superclass must also go on receiving the reduced remainder and not the raw i, so the local code stays and its comment stays with it. On the matching path the cast still precedes setAlpha, so a wrong argument type fails before the view is changed.

Some values make this concrete. Suppose the seed gives a divisor of 10000. Calling transitionEndInternal with 13780 gives a remainder of 3780; today that selects the case, and with the new guard it falls past the early return, so the view gets alpha 1.0f, is dispatched, the listener is removed and null comes back. With 13781 the remainder is 3781; today the default passes 3781 to the superclass, and the guard passes on the same 3781. For newLazyValue, 10002 reduces to 2 and picks the same case before and after.

The class comment needs a matching touch. It says that both operations go through switches, which stops being true once the transition-end path is a guard. I reword that sentence to say that each acts only when its reduced code matches, which describes both forms. The comment about restoring alpha before the listener is removed still explains a real ordering choice, so it stays beside the setAlpha call. No public or overridden signature changes, and the public view field keeps its name and type, so code elsewhere should need nothing.

A test should pin the behaviour rather than the shape. For a matching code it should check that alpha is set, then the view dispatched, then the listener removed from the owner it was given, and that the result is null. For a non-matching code with no arguments it should check that the superclass receives the remainder and that the view is left alone. The codes would have to be built from the current seed, since fixed numbers only match for certain divisors.

@@ -1,8 +1,8 @@
 /*
  * Transition listener that, when the transition ends, sets its view's alpha to 1, passes the view
  * to ViewBoundsUpdater.dispatch and unregisters itself from the animator owner. A static helper
- * null-checks a supplier and wraps it in a LazyValue. Both go through switches keyed by a code
- * modulo a seed-derived divisor.
+ * null-checks a supplier and wraps it in a LazyValue. Each acts only when the code it receives,
+ * modulo a seed-derived divisor, matches the one it handles.
  */
 package app.ui;
 
@@ -11,15 +11,25 @@
 import androidx.transition.Fade;
 
 public class FadeInTransitionListener extends DispatchBase2 {
+    // Reduced codes, as returned by reduceCode, that this class handles itself.
+    private static final int LAZY_VALUE_CODE = 2;
+    private static final int TRANSITION_END_CODE = 3780;
+
     public final View view;
 
     public FadeInTransitionListener(Fade fade, View view) {
         this.view = view;
     }
 
+    // Reduces an incoming code to the remainder that selects the operation. The seed is read on
+    // every call.
+    private static int reduceCode(int i) {
+        return i % (0xad6d9756 ^ StateMixer.seed());
+    }
+
     public static Object newLazyValue(int i, Object... args) {
-        switch (i % (0xad6d9756 ^ StateMixer.seed())) {
-            case 2:
+        switch (reduceCode(i)) {
+            case LAZY_VALUE_CODE:
                 {
                     Supplier factory = (Supplier) args[0];
                     int seed = SeedSource.next();
@@ -54,25 +64,19 @@
     }
 
     private Object transitionEndInternal(int i, Object... args) {
-        int code = i % (0xad6d9756 ^ StateMixer.seed());
-        switch (code) {
-            case 3780:
-                {
-                    AnimatorOwner animatorOwner = (AnimatorOwner) args[0];
-                    // Alpha is restored to fully opaque before the view is handed on and the
-                    // listener removed, so the end state is set even though this listener gets no
-                    // further callbacks.
-                    ViewBoundsUpdater.setAlpha(164276, view, 1.0f);
-                    View view = this.view;
-                    ViewBoundsUpdater.dispatch(466313, view);
-                    animatorOwner.removeListener(this);
-                    return null;
-                }
-            default:
-                // Unmatched codes go to the superclass dispatch with the reduced remainder, not
-                // the original i.
-                return super.dispatch(code, args);
+        int code = reduceCode(i);
+        if (code != TRANSITION_END_CODE) {
+            // Unmatched codes go to the superclass dispatch with the reduced remainder, not the
+            // original i.
+            return super.dispatch(code, args);
         }
+        AnimatorOwner animatorOwner = (AnimatorOwner) args[0];
+        // Alpha is restored to fully opaque before the view is handed on and the listener removed,
+        // so the end state is set even though this listener gets no further callbacks.
+        ViewBoundsUpdater.setAlpha(164276, view, 1.0f);
+        ViewBoundsUpdater.dispatch(466313, view);
+        animatorOwner.removeListener(this);
+        return null;
     }
 
     @Override
